The popup label shows only a bare signed number, so a reader cannot tell what the value measures, for example decibels on an equalizer band. Let each popup optionally show a unit after the number. Popups without a unit must keep today's text.

setValueText turns the Int into "+%d" or "%d" and puts exactly that text into textView. The popup therefore has no way to say what the number means. EqualizerAdapter and EqualizerViewHolder each construct a VolumePopup, and PopupLayoutListener calls setValueText(volume) on the popup it is given. One class thus serves more than one place, and the same label text may stand for different quantities.

I want the unit to be a property of the popup, next to useBaseOffset, which is already a public var that a caller can set after construction. A second parameter on setValueText would suit less well, because the listener that passes the volume would then have to know the unit too. The code that creates the popup is probably the better place to decide that. Hard-coding a unit such as dB is also wrong, since the class cannot know what its caller measures. The property is a nullable String that defaults to null, so the constructor calls and setValueText(volume) still compile and the label text does not change until someone sets a unit.

The sign rule and Locale.ENGLISH formatting stay as they are, and the unit is appended after a single space. Today 5 gives "+5" and -3 gives "-3". With the unit set to "dB", they give "+5 dB" and "-3 dB", and 0 gives "0 dB". With null, the results are still "+5", "-3" and "0". The unit is read when setValueText runs, so assigning it while a label is showing takes effect at the next value, and the property's comment should say so. The comment on the plus sign also needs to cover the unit.

A test should pin down a positive, a zero and a negative value, both with null and with "dB". A longer label also makes the popup wider. I still have to check that the listener passes updatePosition a width measured after the text has changed, because otherwise the popup could sit slightly off centre until the next update. No screen shows a unit until its code sets one.

@@ -42,6 +42,12 @@
     var attached = false
     // When set, the popup's y position is shifted up by the status bar height
     var useBaseOffset = true
+
+    /**
+     * Unit shown after the number, for example "dB"; null shows the number alone. A change takes
+     * effect at the next setValueText call.
+     */
+    var valueUnit: String? = null
 
     /**
      * Pixel shifts added to every computed position; both stay 0 when the current theme matches no
@@ -134,13 +140,19 @@
         if (textView == null) {
             return
         }
-        // Only positive values get a plus sign: 5 shows +5, 0 shows 0 and -3 shows -3.
-        val text = if (value > 0) {
+        // Only positive values get a plus sign: 5 shows +5, 0 shows 0 and -3 shows -3. When
+        // valueUnit is set, it follows the number after a space: 5 with "dB" shows +5 dB.
+        val number = if (value > 0) {
             String.format(Locale.ENGLISH, "+%d", value)
         } else {
             String.format(Locale.ENGLISH, "%d", value)
         }
-        textView!!.text = text
+        val unit = valueUnit
+        textView!!.text = if (unit != null) {
+            "$number $unit"
+        } else {
+            number
+        }
     }
 
     override fun applyTint(target: AppCompatImageView, context: Activity, drawableRes: Int, tint: ColorStateList?) =
